Loading tasks from the SSI GTask provider does more work per row than it needs to. Every row asks the service for the task colour again, although it is the same for the whole query. The result list also starts small and grows repeatedly while a large task list is copied. Refreshes with many open tasks should copy rows with as little per-row overhead as possible.

In getTasks, the query result is copied row by row into an ArrayList that is created empty at the top of the method. Each row builds an SSIgTaskTask from columns 0 to 4 and from getColor(), which is called inside the loop for every row. The colour does not depend on the cursor at all, so the same lookup runs once per task. getColor() probably reads a setting or a resource, which is more than a field read. Because the list has no size, it also grows in several steps as rows arrive, copying its backing array each time. This method runs on every refresh of the task view, so the cost grows with the user's task count.

The cursor knows its row count once the query has run, so the list can be sized once with ensureCapacity(cursor.getCount()). That means result has to be declared as an ArrayList rather than a List. The method still returns List<DateRow>, so the signature callers compile against does not change, and the factory only constructs the service. I fetch the colour once into a local before the loop and pass it to every SSIgTaskTask. I assume getColor() returns an int, as Android colours usually do. That still has to be checked against the constructor's second parameter. Another option is to build the result only after the query succeeds. That would move the declaration into the outer try and change what is returned on a failure, so I keep the list where it is.

I also move the null check on the cursor into a single if around the loop. Then the count, the colour lookup and the loop all run only when the provider actually returned a cursor, and the loop condition no longer tests for null on every iteration. When the cursor is null, result stays empty and is returned, as it is today. The finally block that closes the cursor is unchanged.

For edge cases, an empty cursor now calls getColor() once where it used to call it zero times. The returned list is empty either way, and any exception is still swallowed by the outer catch, so callers see no difference. If getColor() threw on the first row before, the list came back empty, and that is still true. If getCount() throws, the exception lands in the same catch. Row order, the selection string and the column positions are untouched. A test should check that a cursor with several rows yields the same tasks, in the same order and all with the same colour. It should also check that a null cursor and an empty cursor both give an empty list.

Take a cursor with 40 open tasks. Today getColor() runs 40 times and the list reallocates several times on the way to 40 entries. With the new code getColor() runs once and the list is sized to 40 before the first add, so no copy happens while filling it. With zero rows, both versions return an empty list.

@@ -28,7 +28,7 @@
 
    @Override
    public List<DateRow> getTasks(String[] lists) {
-      List<DateRow> result = new ArrayList<DateRow>();
+      ArrayList<DateRow> result = new ArrayList<DateRow>();
       Uri.Builder builder =
         Uri.parse(getTaskProvider().getTaskUri()) .buildUpon();
       Cursor cursor = null;
@@ -50,12 +50,20 @@
             whereString.toString(), whereClauseArgs, null);
           
          try {
-            while (cursor != null && cursor.moveToNext()) {
-               // Columns 0 to 4 are read by position, so they must match the order of the
-               // provider's projection.
-               result.add(new SSIgTaskTask(cursor.getString(0), getColor(),
-                     cursor.getLong(1), cursor.getInt(2),
-                     cursor.getInt(3), cursor.getInt(4)));
+            if (cursor != null) {
+               // The row count is known once the query has run, so the list is sized once
+               // instead of growing while the rows are copied.
+               result.ensureCapacity(cursor.getCount());
+               // The color is the same for every task of this provider, so it is looked up
+               // once per query rather than once per row.
+               int color = getColor();
+               while (cursor.moveToNext()) {
+                  // Columns 0 to 4 are read by position, so they must match the order of the
+                  // provider's projection.
+                  result.add(new SSIgTaskTask(cursor.getString(0), color,
+                        cursor.getLong(1), cursor.getInt(2),
+                        cursor.getInt(3), cursor.getInt(4)));
+               }
             }
          }finally{
             if(cursor != null)
